Several data layer tests would still pass if the code under them were wrong. The company lookup runs against a table with one company, the batched order count is only read after two saves, and the key tests try one sixteen-digit number and never show that the unrelated key set works at all. A request that gets no answer ends in a bare NullPointerException. Please cover contrasting cases: a second company, an empty order table, texts of other lengths and alphabets, and altered ciphertext. A missing answer should be reported clearly. All existing checks stay.

These tests are meant to show that the database, the request queue and the keys work through the app's own classes. What bothers me is that several of the checks have nothing to contrast with. They assert a right answer in a situation where a wrong implementation gives the same answer. I want each one to have a second case that only correct behaviour satisfies.

The company lookup is the clearest instance. The example carries id 1, and the lookup runs when only that company has been saved. Suppose findOneByExample ignored its argument and returned the first row. For the example with id 1 it would still return the expected name, and the present assertion would pass. Nothing there shows that the id selects anything.

With a second company saved under id 2, the same faulty lookup is caught. The example with id 2 should give "Second Company", but a first-row lookup gives the first company's name and the assertion fails. A last-row lookup would get that one right, so I also repeat the lookup for id 1 after the second save. That repeat has a further use: it fails if saving the second company overwrites the first.

I compare the repeated lookup with company.getName() and do not write the literal again, because the object that was saved already holds the expected name. The first lookup, with a single row, stays where it is. It is still the simplest statement of the round trip, and if it fails the cause is easier to read than if everything were checked at the end.

The batched order count has the same shape. It is read only after two saves, and 2 is the only value ever expected. A count that included rows from somewhere else, or that was simply constant, would not stand out. Reading it before the loop and expecting 0 fixes the starting point, so the 2 afterwards has to come from the two saves. This relies on the database being fresh in each Robolectric run.

I also want the count read once through a newly constructed BatchedOrderDao. The present check asks the same object that did the saving, so a DAO that counted its own save calls would answer 2 without storing a thing. A new instance has saved nothing itself, and 2 from it points to stored rows. This does not exclude state shared statically between instances, but it does exclude the simple per-instance mistake.

I keep these database additions inside the existing test and do not write a separate method for them. The DAOs probably share an open helper behind the scenes, and I do not know how that behaves when Robolectric starts a second test with a new application. Staying in one method avoids depending on it, and the cases belong together anyway, since the second company only means something next to the first.

In the request test the weakness is in how it fails. When the polling loop runs out, answer.get() is null and reading its code field throws a NullPointerException, which the comment there openly admits. The reader of that failure learns nothing about whether the request left the client. An assertNotNull placed before the code check, with a message containing the server's recorded requests, separates the two cases: an empty list suggests the request never arrived, while a recorded entry points at the delivery back to the main looper. The comment about the NullPointerException stops being true, so it has to be replaced too.

I considered adding a request that is meant to fail, so that the error listener is exercised as well. That depends on what the stand-in server does with a path it does not know, which I would have to check first, so I leave it out and limit this part to reporting.

On the key side, the existing test encrypts a single text, "4111111111111111". That is sixteen ASCII characters, so sixteen bytes, exactly one AES block. It says nothing about padding on either side of a block boundary or about character encoding. I want a separate test that writes with one Crypter and reads with another for several texts: one character, fifteen, sixteen and seventeen characters, a run of four order ids at thirty-four, and an accented text with a euro sign.

The accented text is the most useful of these. It has sixteen characters but takes twenty-one bytes in UTF-8, so code that confused character count with byte count, or used a one-byte charset that lacks the euro sign, would damage it while leaving every digit string intact. I write it with Unicode escapes so the test does not depend on the encoding the compiler assumes for the source. The test also keeps the check that the ciphertext differs from the text, for every entry.

A second new test covers altered ciphertext. It first decrypts the untouched ciphertext, so a later refusal cannot be blamed on broken keys, and then changes one character at a quarter, half and three quarters of the length. Each variant must raise KeyczarException. If the app's key set is AES, as it probably is, those positions fall in the initialisation vector, the encrypted text and the signature. I avoid the final character, since its low bits may be unused in Base64, and a change there might decode to the same bytes.

The replacement has to be a different character that is still legal in the encoding, otherwise the test would only show that malformed input is refused. Picking 'A', or 'B' where an 'A' already stands, satisfies both. That small step goes into a private static method, which keeps the loop readable. The assertion message carries the position, because three identical failures in a loop would otherwise be indistinguishable.

Finally, the unrelated key set. Today the only thing asked of otherKeys is that it throws on the app's ciphertext, and a key set that loads but can decrypt nothing would do that just as well. Making it encrypt and decrypt its own text shows it is usable, so its refusal means the keys are different. Giving its ciphertext to appKeys and expecting KeyczarException covers the opposite direction. The existing assertions on otherKeys and on the unknown key set name remain as they are, and only the test class changes, so nothing in the app behaves differently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +60,21 @@
         example.setId(1);
         assertEquals("Garbevia Live Events", new CompanyDao(context).findOneByExample(example).getName());
 
+        // With a single row in the table any lookup would find it, so a second company shows that
+        // the example really selects: each id must give back its own name.
+        Company second = new Company();
+        second.setId(2);
+        second.setName("Second Company");
+        new CompanyDao(context).save(second);
+        Company secondExample = new Company();
+        secondExample.setId(2);
+        assertEquals("Second Company", new CompanyDao(context).findOneByExample(secondExample).getName());
+        // The first company is still there under its own id; the second save did not replace it.
+        assertEquals(company.getName(), new CompanyDao(context).findOneByExample(example).getName());
+
         BatchedOrderDao batchedOrders = new BatchedOrderDao(context);
+        // Nothing is batched in a fresh database, so the count below comes from the saves alone.
+        assertEquals(0, batchedOrders.getBatchedOrdersCount());
         for (String id : new String[]{"order-1", "order-2"}) {
             BatchedOrder order = new BatchedOrder();
             order.setOrderId(id);
@@ -69,6 +84,9 @@
         // Two distinct order ids were saved, so the count must be 2; one row replacing the other
         // would give 1.
         assertEquals(2, batchedOrders.getBatchedOrdersCount());
+        // A DAO that saved nothing itself must count the same rows, so the number is not something
+        // the first instance merely remembers.
+        assertEquals(2, new BatchedOrderDao(context).getBatchedOrdersCount());
 
         // every migration ran: the last version and the tables of early and late migrations
         File file = context.getDatabasePath("bestringpos.db");
@@ -104,8 +122,10 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // If nothing arrived in time, answer.get() is null and this line fails with a
-            // NullPointerException rather than an assertion message.
+            // A wait that ran out is reported here, together with the requests that did reach the
+            // server, so a request that never left can be told from an answer that never came back.
+            assertNotNull("no answer to /api/v1/checkStatus in time; the server saw "
+                    + standIns.server.requests(), answer.get());
             assertEquals(FCSResponse.Code.OK, answer.get().code);
             // Volley delivers on the main looper, so the listener must have run on its thread and
             // not on a network dispatcher thread.
@@ -113,6 +133,46 @@
             assertTrue(standIns.server.requests().toString(),
                     standIns.server.requests().contains("POS GET /api/v1/checkStatus -> 200"));
         }
+    }
+
+    @Test
+    public void appKeysRoundTripTextsOfOtherLengthsAndAlphabets() throws Exception {
+        Crypter writer = new Crypter(new AndroidKeyczarReader(context.getResources(), "keys"));
+        Crypter reader = new Crypter(new AndroidKeyczarReader(context.getResources(), "keys"));
+        // One character, one less than a 16-byte block, a whole block, one more than a block,
+        // several blocks, and a text whose characters do not all fit in one byte.
+        for (String text : new String[]{"4", "411111111111111", "4111111111111111", "41111111111111111",
+                "order-1, order-2, order-3, order-4", "cr\u00e8me br\u00fbl\u00e9e \u20ac12"}) {
+            String ciphertext = writer.encrypt(text);
+            assertNotEquals(text, ciphertext);
+            assertEquals(text, reader.decrypt(ciphertext));
+        }
+    }
+
+    @Test
+    public void appKeysRefuseAChangedCiphertext() throws Exception {
+        Crypter appKeys = new Crypter(new AndroidKeyczarReader(context.getResources(), "keys"));
+        String ciphertext = appKeys.encrypt("4111111111111111");
+        // Untouched it decrypts, so the refusals below are due to the changed character alone.
+        assertEquals("4111111111111111", appKeys.decrypt(ciphertext));
+
+        // The last character is left out: some of its bits may carry no data, and changing only
+        // those would give the same bytes again.
+        int length = ciphertext.length();
+        for (int position : new int[]{length / 4, length / 2, length * 3 / 4}) {
+            String changed = withCharacterReplaced(ciphertext, position);
+            assertThrows("character " + position + " of " + length, KeyczarException.class,
+                    () -> appKeys.decrypt(changed));
+        }
+    }
+
+    /**
+     * The text with the character at the position replaced by a different one that is still valid
+     * in Base64, so that the text stays decodable.
+     */
+    private static String withCharacterReplaced(String text, int position) {
+        char replacement = text.charAt(position) == 'A' ? 'B' : 'A';
+        return text.substring(0, position) + replacement + text.substring(position + 1);
     }
 
     @Test
@@ -142,6 +202,12 @@
         });
         // Decrypting with a key set that did not encrypt must throw, not return some other text.
         assertThrows(KeyczarException.class, () -> otherKeys.decrypt(ciphertext));
+        // The other key set does work on its own text, so it refused above because the keys differ
+        // and not because it cannot decrypt anything.
+        String otherCiphertext = otherKeys.encrypt("4111111111111111");
+        assertEquals("4111111111111111", otherKeys.decrypt(otherCiphertext));
+        // The same holds in the other direction.
+        assertThrows(KeyczarException.class, () -> appKeys.decrypt(otherCiphertext));
         // A key set name with no resources behind it fails already at construction, when the
         // metadata is read.
         assertThrows(KeyczarException.class, () -> new Crypter(new AndroidKeyczarReader(context.getResources(), "no-such-keys")));
